The follow search always searches rows of every source type together, then merges them by user id. A screen that only cares about one kind of relation cannot ask for just those rows. Filtering the merged results afterwards does not work: the flags are already combined, and a user may have passed only because a row of an unwanted type matched one of the words.

The search should accept an optional set of source types, and only rows of those types should take part in matching, intersecting and flag merging. Existing calls must behave exactly as they do now.

Today searchBuddies(String key) escapes the key and splits it into words. For each word it runs one MATCH query through queryResults. That helper reads uuid and sourceType from each row, drops rows with uuid <= 0, and builds a BuddySearchResult from the uuid and the source type. The hits of the first word are then kept only if every other word's list holds an equal entry, and the survivors are merged by user id. Nothing in this path lets a caller say which source types count. A row of any type can match a word, can keep a first-word hit alive, and can add its flags to the merged result.

The obvious workaround for a caller is to filter the returned list. That is wrong in two ways. The flags of a result are already the sum over every matching row, so the caller cannot take apart which type contributed what. And the intersection may have let a user through only because a row of an unwanted type matched one of the words. The restriction has to apply where rows are read, before any intersecting or merging. That means it belongs in this class.

I want a second public form, searchBuddies(String key, int[] sourceTypes), that holds the current body. The existing searchBuddies(String key) becomes a one-line forward with null. The program's indexer calls searchBuddies(keyword.toLowerCase()) and will keep resolving to the one-argument method. Because null means "no restriction", that call reaches exactly the same code and results as before. Only one two-argument overload exists, so the null literal in the forward is not ambiguous.

I choose an int[] parameter over varargs on purpose. With varargs, a call with no types would look like the plain search but could just as well read as "no types allowed". With an explicit array the two cases stay apart. Null means every type. An empty array means no type is allowed, and the method returns an empty list at once without touching the database. That is what a caller building the array from a set of toggles, all switched off, would expect. Repeated entries are harmless because the array is turned into a set.

The filter could be pushed into SQL by adding a condition on sourceType next to the MATCH and binding the types through selectionArgs, which queryResults already accepts. I prefer to filter while reading the cursor. The table is queried with MATCH, so it is a full text table, and its columns probably keep whatever form was written into them. Comparing them with bound string arguments depends on how sourceType was stored, which I would still have to check. Reading the type with cursor.getInt(1) is the same conversion the code already uses to build each BuddySearchResult, so the filter sees exactly the value the result will carry. It also leaves the MATCH clause untouched.

So queryResults gains a Set<Integer> allowedTypes parameter. It reads the source type once into a local, and keeps a row only if its uuid is positive and allowedTypes is null or contains that type. The comment at the top of queryResults has to say so. A small private static helper, toSourceTypeSet, turns the array into a HashSet and passes null through unchanged. The set is built once per search rather than once per word. This needs imports for HashSet and Set.

Inside the word loop, the only code change is passing allowedTypes into queryResults. The early break is worth a comment, though. The check at i == 1 stops further queries when the first word's list is null or empty. With a filter, that list holds only rows of allowed types. So a first word that matches only rows of other types now also ends the search there. That is correct: the intersection would be empty anyway. But it is a new way to reach the break, and I add a sentence saying so.

Take a one-word example. The key is "ab", and two rows match it: uuid 100 with source type 1 and uuid 200 with source type 2. Today the search returns two results, one for user 100 and one for user 200. With sourceTypes {2}, queryResults drops the type 1 row, the first list holds only the entry for 200, and the result is a single entry for user 200. With sourceTypes {3}, the first list is empty, the block that builds results is skipped, and the method returns an empty list. With null, both users come back as today.

Now a two-word example. The key is "ab cd" with sourceTypes {3}, and "ab" matches only rows of type 1. The first word's list is empty, so at i == 1 the loop breaks and "cd" is never queried. Today, with no filter, that same key would query "cd" as well and intersect. So the filtered search does less work, not just return less.

The merge comment says rows of one user from several source types become one result with combined flags. That is still true, but only for the allowed types. I reword it so that a reader does not think excluded rows still add flags. The class header describes the search steps, so it gets one sentence about the optional restriction and where it applies. The javadoc of the one-argument form gains a sentence saying it searches every type. The new form's javadoc spells out the null and empty cases.

Some things stay exactly as they are. The catch of Throwable still returns the list as it stands, and with the early return for an empty array that list is simply empty. The escaping, the word splitting in spaceSeparate and the MATCH string are untouched. The write paths, deleteItem and the bulkInsertList overrides are not involved. No stored data or column changes, because the filter is applied purely on read.

One subtlety is the intersection. It compares entries with BuddySearchResult.equals, which probably takes the source type into account, since results are built from uuid and type. Whatever equals does, filtering only removes entries from each word's list before the comparison. So a hit that survives with a filter would also have survived without it, as long as its matching partners were of allowed types. The filter can shrink results but never add one that the unfiltered search would not produce.

A test should pin down several things. Calling the one-argument form and calling the two-argument form with null give the same results for the same data. An empty array gives an empty list. A filter naming one type excludes users whose only matching rows are of other types. The flags of a merged result include only contributions from allowed types, which means seeding a user with matching rows of two types and filtering on one of them. A multi-word case where only an excluded type matches the first word should also return empty. Finally, a user whose second word matches only through an excluded type must be dropped by the intersection.

@@ -2,7 +2,9 @@
  * Gives singleton access to the follow search table. Its search follows the same steps as
  * BuddySearchIndexDao: escape, split into words, run one MATCH query per word over searchKey,
  * pinyinName and polyphone, keep the first word's hits found by every other word, and merge by
- * user id. Writes differ: both bulkInsertList overloads force isReplace to false and insert
+ * user id. A search may also be limited to chosen source types: rows of other types are dropped
+ * as each word's query is read, before any intersecting or merging.
+ * Writes differ: both bulkInsertList overloads force isReplace to false and insert
  * without deleting old rows first. Rows that conflict on logicKey are left to the ConflictDao base
  * and the table's unique constraint. A Throwable during a search returns the list as it stands.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowSearchIndexDao extends ConflictDao<DbRecord> {
 
@@ -95,10 +99,24 @@
     /**
      * Returns one result per user id whose rows match every word of the key, with the flags of all
      * matching rows combined. An empty key, or one whose first word finds nothing, gives an empty
-     * list.
+     * list. Rows of every source type are searched.
      */
     public List<BuddySearchResult> searchBuddies(String key) {
+        return searchBuddies(key, null);
+    }
+
+    /**
+     * Like {@link #searchBuddies(String)}, but only rows whose source type is one of sourceTypes
+     * take part: a row of another type neither matches a word nor adds its flags to a result.
+     * A null array searches every source type, as the one-argument form does; an empty array
+     * allows no type and gives an empty list without querying. Repeated types count once.
+     */
+    public List<BuddySearchResult> searchBuddies(String key, int[] sourceTypes) {
         ArrayList<BuddySearchResult> list = new ArrayList<BuddySearchResult>();
+        if (sourceTypes != null && sourceTypes.length == 0) {
+            return list;
+        }
+        Set<Integer> allowedTypes = toSourceTypeSet(sourceTypes);
         try {
             key = SqlHelper.escapeLike(key);
 
@@ -125,7 +143,9 @@
                  */
                 int logId2 = Logger.startTrace("key search use 'match'");
                 // No further queries run once the first word has found nothing, since the
-                // intersection would be empty; the check happens only at i == 1.
+                // intersection would be empty; the check happens only at i == 1. With a type
+                // filter the first word's list holds only rows of allowed types, so a first word
+                // that matches only other types also stops the search here.
                 if (i == 1 && (resultLists.get(0) == null || resultLists.get(0).isEmpty())) {
                     break;
                 }
@@ -141,7 +161,7 @@
                         .append(":").append(keywords[i]).append(" OR ")
                         .append(FollowSearchIndexDatabase.COLUMN_POLYPHONE)
                         .append(":").append(keywords[i]).append("'");
-                resultLists.put(i, queryResults(whereClause.toString(), null));
+                resultLists.put(i, queryResults(whereClause.toString(), null, allowedTypes));
                 Logger.endTrace(logId2);
             }
 
@@ -172,7 +192,8 @@
 
                     if (allSearch) {
                         // Survivors are merged under their user id as a string, so rows of one
-                        // user from several source types become one result with combined flags.
+                        // user from several allowed source types become one result with combined
+                        // flags. Rows of excluded types never reach this point.
                         BuddySearchResult result = map.get(first.getUserId() + "");
                         if (result != null) {
                             result.addFlags(first.getFlags());
@@ -190,6 +211,21 @@
 
         }
         return list;
+    }
+
+    /**
+     * Turns the allowed source types into a set for lookups while reading rows. Null stays null,
+     * meaning no restriction.
+     */
+    private static Set<Integer> toSourceTypeSet(int[] sourceTypes) {
+        if (sourceTypes == null) {
+            return null;
+        }
+        Set<Integer> types = new HashSet<Integer>();
+        for (int type : sourceTypes) {
+            types.add(type);
+        }
+        return types;
     }
 
     /**
@@ -220,8 +256,10 @@
     /**
      * 查询结果集
      */
-    private ArrayList<BuddySearchResult> queryResults(String where, String[] selectionArgs) {
-        // Reads only uuid and sourceType and skips rows with uuid <= 0. The cursor is closed in
+    private ArrayList<BuddySearchResult> queryResults(String where, String[] selectionArgs,
+                                                      Set<Integer> allowedTypes) {
+        // Reads only uuid and sourceType and skips rows with uuid <= 0, and, when allowedTypes is
+        // not null, rows whose source type is not in it. The cursor is closed in
         // finally even if reading throws.
         ArrayList<BuddySearchResult> list = new ArrayList<BuddySearchResult>();
         Cursor cursor = null;
@@ -230,8 +268,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     long uuid = cursor.getLong(0);
-                    if (uuid > 0) {
-                        BuddySearchResult result = new BuddySearchResult(uuid, cursor.getInt(1));
+                    int sourceType = cursor.getInt(1);
+                    if (uuid > 0 && (allowedTypes == null || allowedTypes.contains(sourceType))) {
+                        BuddySearchResult result = new BuddySearchResult(uuid, sourceType);
                         list.add(result);
                     }
                 } while (cursor.moveToNext());
